A quote whose plate is stored in lower or mixed case gets the generic mock response when it is self-declared, blocked or updated, although creating a quote already accepts the same plate in any case. The test plates should select their dedicated mock data regardless of letter case in these operations too, so that mock scenarios stay consistent.

`selfDeclaration`, `blockQuote` and `updateQuote` each pick a mock file by comparing `quote.vehicle.plate` with upper-case literals such as "RE000DO". Kotlin string comparison is case-sensitive, so a plate stored as "re000do" matches none of them and falls through to a general branch. The comment in `selfDeclaration` even records the mismatch: `createQuote` upper-cases the plate, while this method compares it as stored. Nothing fails visibly; the caller simply gets a quote from the wrong scenario.

I want all three methods to compare an upper-cased plate, through one small private helper, so that the rule is stated once. Passing `ignoreCase = true` to `equals` would suit the conditions in `blockQuote`, but the other two methods use `when` with the plate as its subject, and they would have to be rewritten as condition chains. Upper-casing the subject leaves their branches as they are. The helper accepts a nullable string and returns null for null, so a quote without a plate, if the model permits one, still reaches the same branches as before. I do not change the plate inside the `Quote`, because only the file choice is at fault.

For example, `updateQuote` with plate "se000be" loads `quote_update_mock.json` today and will load the BE000BE file, exactly as "SE000BE" does. `selfDeclaration` with "re000do" loads `quote_self_declaration_mock.json` today and will load the RE000DR file. In `blockQuote`, the plate conditions come before `quote.isRelated`, so a related quote with plate "re000md" moves from `blocked_quote_mock.json` to the RE000MD file. Upper-case plates and unknown plates keep their current files.

The `selfDeclaration` comment becomes false and has to be reworded. Spaces inside a plate are still significant, since case is the only difference I address here. A test should call each of the three methods with a lower-case and an upper-case form of one test plate and expect the same file for both. It should also check that an unknown plate in `blockQuote` still follows `isRelated`.

@@ -144,10 +144,10 @@
     }
 
     override suspend fun selfDeclaration(quote: Quote, duration: Int): Result<Quote> {
-        // Unlike `createQuote`, the plate is compared as stored, without upper-casing; "RE000DO"
-        // loads the RE000DR file.
-        val response = api.fetchMock(
-            QuoteResponse::class.java, when (quote.vehicle.plate) {
+        // As in `createQuote`, the plate is matched regardless of case; "RE000DO" loads the
+        // RE000DR file.
+        val response = api.fetchMock(
+            QuoteResponse::class.java, when (normalizedPlate(quote.vehicle.plate)) {
                 "RE000DO" -> "mocks/quote/retrieve/RE000DR_quote_user_data_mock.json"
                 else -> "mocks/quote/quote_self_declaration_mock.json"
             }
@@ -216,14 +216,20 @@
      */
     override fun observeQuotes(): Flow<List<QuoteSummary>> = summaryEvents
 
+    /**
+     * Upper-cases a stored plate so it can be compared with the known test plates; null stays null.
+     */
+    private fun normalizedPlate(plate: String?): String? = plate?.uppercase()
+
     override suspend fun blockQuote(quote: Quote): Result<Quote> {
+        val plate = normalizedPlate(quote.vehicle.plate)
         val response = api.fetchMock(
             QuoteResponse::class.java,
             when {
-                quote.vehicle.plate == "RE000UO" -> "mocks/quote/retrieve/RE000UO_quote_user_data_mock.json"
-                quote.vehicle.plate == "RE000DR" -> "mocks/quote/retrieve/RE000DR_quote_user_data_mock.json"
-                quote.vehicle.plate == "RE000MD" -> "mocks/quote/retrieve/RE000MD_quote_user_data_mock.json"
-                quote.vehicle.plate == "RE000DO" -> "mocks/quote/retrieve/RE000DO_quote_user_data_mock.json"
+                plate == "RE000UO" -> "mocks/quote/retrieve/RE000UO_quote_user_data_mock.json"
+                plate == "RE000DR" -> "mocks/quote/retrieve/RE000DR_quote_user_data_mock.json"
+                plate == "RE000MD" -> "mocks/quote/retrieve/RE000MD_quote_user_data_mock.json"
+                plate == "RE000DO" -> "mocks/quote/retrieve/RE000DO_quote_user_data_mock.json"
                 quote.isRelated -> "mocks/quote/blocked_quote_mock.json"
                 else -> "mocks/quote/update_blocked_quote_mock.json"
             }
@@ -285,7 +291,7 @@
         // Some plates load another plate's file: "SE000BE" gets the BE000BE file and "BE000BE"
         // gets the BE000SS file, while "BE000SS" keeps its own.
         val response = api.fetchMock(
-            QuoteResponse::class.java, when (quote.vehicle.plate) {
+            QuoteResponse::class.java, when (normalizedPlate(quote.vehicle.plate)) {
                 "SE000BE" -> "mocks/quote/retrieve/BE000BE_quote_user_data_mock.json"
                 "BE000BE" -> "mocks/quote/retrieve/BE000SS_quote_user_data_mock.json"
                 "BE000SS" -> "mocks/quote/retrieve/BE000SS_quote_user_data_mock.json"
